Tapping the "rate" entry in the launcher settings marks the app as rated at once, with no chance to back out. One stray tap while scrolling through the about screen counts as a rating. Any later reminder or rating flow that relies on that state is then probably switched off for good. The tap should first open a short confirmation dialog, styled like the launcher's other settings dialogs and worded from the entry's own title and summary. The app should count as rated only when the user confirms. Cancelling should leave everything as it was.

In mode 1, the listener calls AboutPreFragment.markAppRated(fragment.getActivity()) right away and returns false. Nothing stands between the tap and the state change. Mode 0 handles its own irreversible-looking step differently. When no unlock pattern is stored, it builds a MaterialAlertDialogBuilder with a title, message, an OK button and a Cancel button, and the real action happens only through the positive button. The rating entry has no such step. Since markAppRated probably records a persisted flag, a misplaced tap is hard to undo.

What I want is a confirmation dialog in mode 1 that works like the mode 0 dialog. It has the same builder, the same OK and Cancel strings, and the same rounded corners. Marking the app as rated moves into the OK button. Cancel stays null, as it is in mode 0, so it just dismisses the dialog.

The wording is the hard part. The only strings this listener uses are R.string.ok, R.string.cancel, the two lock strings and the ad opt-out toast. None of them fits a rating prompt. A new string resource cannot be introduced from this class alone. The preference object passed to onPreferenceClick already carries the text the user just tapped, so I use preference.getTitle() as the dialog title and preference.getSummary() as its message. Both are CharSequence values, and the builder accepts them directly. If the entry has no summary, getSummary() returns null and the dialog shows just the title with its buttons, which is still a usable confirmation. This also keeps the dialog in step with whatever the settings screen shows, including translations, with no second copy of the text.

Mode 0 rounds its dialog inline. It fetches builder.getBackground() and, only when that is a MaterialShapeDrawable, sets its corner size to R.dimen.padding_medium. Copying those eight or so lines into mode 1 would leave two places to keep in sync. I move them into a small private static helper that takes the builder and the activity, and I call it from both branches before show(). The explanatory comment about non-MaterialShapeDrawable backgrounds keeping their default shape moves with the code, so it stays true. The lock dialog ends up rounded exactly as before.

For the OK action I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file already wires its other positive button through a listener object, DialogActionListener, and an anonymous class stays close to that style without assuming anything about the language level. It needs an import of android.content.DialogInterface. The activity is captured once into a final local named ratingActivity. That name avoids a clash with the activity variable the default branch declares at switch scope, since the cases share one scope. markAppRated then receives the activity that was current when the entry was tapped, not the result of a second getActivity() call at button time.

The two examples differ like this. At present, tapping the rating entry immediately calls markAppRated with the fragment's activity and returns false. After the change, the same tap shows a dialog titled with the entry's title, with its summary as the message, and returns false straight away. Pressing OK then calls markAppRated(ratingActivity). Pressing Cancel, tapping outside or pressing back calls nothing, and the app stays unrated. In mode 0 with no stored pattern, the dialog still shows R.string.lock_unlock_desktop and R.string.pattern_is_not_set_lock with rounded corners, now rounded through the helper.

Nothing else moves. The constructor and the public fields fragment and mode keep their shapes. Every branch still returns false, so the preference framework treats the click as it does today. The default branch, with the ads check, the toast and the SystemHelpers.G call, stays exactly as it is. The existing-pattern path still starts UnlockPatternActivity with request code 1102. The class comment at the top says mode 1 marks the app as rated, which would no longer be the whole story, so I reword that sentence to describe the confirmation and say that the rating is recorded only on OK.

One edge case is the moment of dismissal. If the activity is finishing when OK is pressed, the dialog is already being torn down with it, so the listener is not expected to fire on a dead activity. Another is a preference whose title is null. The dialog would then have no title. That would be a misconfigured settings entry rather than something this class should paper over, and the OK and Cancel buttons still make the choice clear.

A test should pin down three things. A click in mode 1 shows a dialog and does not mark the app as rated by itself. The positive button marks it rated and the negative button does not. The returned value stays false. A second check in mode 0 should confirm that the lock dialog still gets its corner size set when the background is a MaterialShapeDrawable, so the shared helper does not quietly regress that branch.

@@ -1,6 +1,7 @@
 /*
  * Click handler for launcher settings with three behaviors picked by mode. Mode 0 guards the
- * desktop lock, mode 1 marks the app as rated, and any other mode handles the ad opt-out when the
+ * desktop lock, mode 1 asks for confirmation in a dialog built from the preference's own title and
+ * summary and marks the app as rated only on OK, and any other mode handles the ad opt-out when the
  * host is a SettingsActivity. If no unlock pattern is stored, a dialog appears whose OK button
  * goes through DialogActionListener to the pattern chooser. If a pattern exists, the unlock screen
  * opens instead. Every branch returns false.
@@ -8,6 +9,7 @@
 package com.calleren.launcher.setting.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.widget.Toast;
@@ -47,17 +49,7 @@
                             .setPositiveButton(R.string.ok,
                                     new DialogActionListener(activity))
                             .setNegativeButton(R.string.cancel, null);
-                    final Drawable background = builder
-                            .getBackground();
-                    // The corner size is set only when the builder's background is a
-                    // MaterialShapeDrawable; any other drawable keeps its default shape.
-                    if (background instanceof MaterialShapeDrawable) {
-                        // Apply the custom corner radius.
-                        ((MaterialShapeDrawable) background)
-                                .setCornerSize(activity.getResources()
-                                        .getDimension(
-                                                R.dimen.padding_medium));
-                    }
+                    applyCornerRadius(builder, activity);
                     builder.show();
                 } else {
                     // Uses the same request code 1102 as the chooser started from the dialog path.
@@ -66,7 +58,23 @@
                 }
                 return false;
             case 1:
-                AboutPreFragment.markAppRated(fragment.getActivity());
+                // Ask first so a stray tap does not mark the app as rated; the dialog reuses the
+                // preference's own title and summary, and only OK records the rating.
+                final Activity ratingActivity = fragment.getActivity();
+                final MaterialAlertDialogBuilder ratingBuilder =
+                        new MaterialAlertDialogBuilder(ratingActivity);
+                ratingBuilder.setTitle(preference.getTitle())
+                        .setMessage(preference.getSummary())
+                        .setPositiveButton(R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        AboutPreFragment.markAppRated(ratingActivity);
+                                    }
+                                })
+                        .setNegativeButton(R.string.cancel, null);
+                applyCornerRadius(ratingBuilder, ratingActivity);
+                ratingBuilder.show();
                 return false;
             default:
                 final Activity activity = fragment.getActivity();
@@ -83,4 +91,18 @@
                 return false;
         }
     }
+
+    private static void applyCornerRadius(MaterialAlertDialogBuilder builder, Activity activity) {
+        final Drawable background = builder
+                .getBackground();
+        // The corner size is set only when the builder's background is a
+        // MaterialShapeDrawable; any other drawable keeps its default shape.
+        if (background instanceof MaterialShapeDrawable) {
+            // Apply the custom corner radius.
+            ((MaterialShapeDrawable) background)
+                    .setCornerSize(activity.getResources()
+                            .getDimension(
+                                    R.dimen.padding_medium));
+        }
+    }
 }
